The camera director can never be paused. Its `enabled` flag is fixed at true, so another part of the game cannot take over the view for a while without the director overriding it on the next update. Callers need to pause and resume automatic camera choice. On resume, the director should pick a camera straight away and ease into it rather than cutting.

Every `update` call is wrapped in `if (enabled)`, but `enabled` is a private field initialised to true, and nothing in the class ever writes to it. The check is therefore dead. Anything that wants to drive the CameraManager directly, such as a replay or a menu view, is undone on the next frame. The director chooses a peg, ball drawer, shot, pocket or stood-up camera and calls `transitionTo` or `switchTo` on the manager.

I want a public setter and getter for the flag. The interesting part is resuming. While the director is paused, `currentCamera` and `pendingSwitchTime` keep describing the last choice it made before the pause. Suppose it switched to ShotCam at 1800. The settling window then runs until 2300. If it is paused at 2000 and resumed at 2100, the first update would hit `now < pendingSwitchTime` and be held, even though the view has probably changed under it. Because `currentCamera` still equals ShotCam, choosing ShotCam again would also not start a fresh settling window. So resuming should clear `currentCamera` to null and set `pendingSwitchTime` to 0. The update at 2100 then chooses at once, and its choice counts as a real switch, so the settling window runs until 2600.

There was another option: have `update` detect the transition itself. That would need extra state, and it would duplicate what the setter already knows. For easing in, the class already has a pattern: DPOSITION sets `transition` to SMOOTH_TO, so the first choice afterwards is smooth, and the reset to CUT_TO follows. Resuming from a pause is the same situation, so I set `transition` to SMOOTH_TO in the setter. The comment on `transition` has to mention this second source.

The reset only applies on a real false-to-true change. Calling `setEnabled(true)` while already enabled leaves the state alone, so a caller that sets the flag every frame does not keep wiping the settling hold. Disabling only clears the flag. A test should check three things. After disable and enable, the very next update picks a camera even inside the old settling window. That pick uses SMOOTH_TO. The following pick uses CUT_TO.

@@ -28,14 +28,17 @@
         this.pegs = pegs;
     }
 
+    /**
+     * While false, update leaves the CameraManager alone; changed through setEnabled.
+     */
     private boolean enabled = true;
     private final ModeProvider modeProvider;
     private final PocketSet pockets;
     private final BallSet balls;
     private final PegSet pegs;
     /**
-     * Transition for the next choice: set to SMOOTH_TO by a DPOSITION update and reset to CUT_TO
-     * by the following update in any other mode.
+     * Transition for the next choice: set to SMOOTH_TO by a DPOSITION update or by re-enabling
+     * the director, and reset to CUT_TO by the following update in any other mode.
      */
     private CameraTransition transition = CameraTransition.CUT_TO;
     private Camera currentCamera;
@@ -145,6 +148,24 @@
         }
     }
 
+    /** Returns whether update currently chooses cameras. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pauses or resumes automatic camera choice. Resuming forgets the last choice and the settling
+     * hold, so the next update picks a camera at once and eases into it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            currentCamera = null;
+            pendingSwitchTime = 0;
+            transition = CameraTransition.SMOOTH_TO;
+        }
+        this.enabled = enabled;
+    }
+
     /**
      * Starts the settling window only when the camera actually changes, so choosing the same
      * camera every frame does not keep extending the hold; a switch at now 2000 blocks new choices
